Reading an NFC meter reports failures inconsistently. If the tag cannot be read while its barcode is checked, the exception escapes and no error is reported. If receiving fails to start, an error is reported but a communication timeout is still queued. Each failure should end the attempt with one clear error.

Today `doConnect` builds the `NFCDriver` and calls `driver.getBarCode()` twice, once for the debug log and once in `AdcDeviceModel.matches`. None of this is guarded. A tag that leaves the field or answers badly probably makes the driver constructor or the barcode read throw. That exception then leaves `doConnect` with no `forwardError`, so the gathering process never gets a reason. The `startReceive` failure has the opposite problem. The catch block forwards `UnsupportedMeter` and then falls through, and `OnCommunicationTimeout` is still queued 10000 ms later. The comment there admits this. One failed attempt therefore gives two outcomes: the error now, and a timeout message for a session that never started.

The fix follows the pattern the barcode-mismatch branch already uses: forward the error and return. I wrap the driver construction, the barcode log and the match check in one try block, keeping the result in a local boolean. That way I don't need to know what type `getBarCode` returns. On an exception I log it, forward `UnsupportedMeter` and return. That is the same code the file already uses for a failed `startReceive`, so I invent no new error value. In the `startReceive` catch I add a `return` and rewrite the comment, which would otherwise be false. I also make the mismatch log name the meter, since "Unsupported meter" alone does not say which meter was expected.

Examples. If a tag throws from `getBarCode`: today the exception propagates and nothing is forwarded; with the change, `UnsupportedMeter` is forwarded and no timeout is queued. If `startReceive(3)` throws: today `UnsupportedMeter` is forwarded and `OnCommunicationTimeout` is queued at 10000 ms; with the change, only the error is forwarded. A tag that matches and starts normally behaves exactly as before. The barcode is still logged, receiving starts, and the timeout is queued.

Callers will notice that no timeout message follows a failed start. A test should check that a throwing `startReceive` or `getBarCode` gives exactly one forwarded error and no queued `OnCommunicationTimeout`.

@@ -50,13 +50,23 @@
             callback = new AdcNfcCallback(messenger, meter, getContext(), errorsMap);
         }
 
-        NFCDriver driver = new NFCDriver(tag, callback);
-        Timber.d("Barcode: %s", driver.getBarCode());
+        NFCDriver driver;
+        boolean supported;
+        try {
+            driver = new NFCDriver(tag, callback);
+            Timber.d("Barcode: %s", driver.getBarCode());
+            supported = AdcDeviceModel.matches(meter, driver.getBarCode());
+        } catch (Exception e) {
+            // A tag that cannot be read ends the attempt the same way as an unsupported meter.
+            Timber.e(e, "Error reading the tag barcode: %s", e.getMessage());
+            forwardError(AdcAppError.Error.UnsupportedMeter.value);
+            return;
+        }
 
         // A barcode that does not match the meter ends the attempt here with UnsupportedMeter,
         // before receiving starts or a timeout is queued.
-        if (!AdcDeviceModel.matches(meter, driver.getBarCode())) {
-            Timber.e("Unsupported meter");
+        if (!supported) {
+            Timber.e("Unsupported meter: barcode does not match %s", meter);
             forwardError(AdcAppError.Error.UnsupportedMeter.value);
             return;
         }
@@ -65,9 +75,10 @@
             driver.startReceive(3);
         } catch (Exception e) {
             Timber.e(e, "Error during startReceive method execution: %s", e.getMessage());
-            // A failure to start is also reported as UnsupportedMeter, but execution then
-            // continues and the timeout below is still queued.
+            // A failure to start is also reported as UnsupportedMeter and ends the attempt,
+            // so no communication timeout is queued for a session that never started.
             forwardError(AdcAppError.Error.UnsupportedMeter.value);
+            return;
         }
 
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 10000L);
